On non-mobile devices, the expanded soft remote is only collapsed when a touch goes down to the left or right of it. A tap above or below the remote, within its horizontal span, leaves it expanded. That covers most of the screen, and there the remote feels stuck. The remote should collapse on any touch that goes down outside its area in both directions. A touch anywhere on the remote itself, metadata or bottom part, must not collapse it. The positions should be measured correctly even when the remote's views sit deeper inside the layout.

The intercept handler reads only `event.getX()`. It compares that value with `getX()` and `getX() + getWidth()` of two views, `soft_remote_metadata_view` and `viewBottom`. The remote is minimized on `ACTION_DOWN` when the touch falls outside the horizontal span of either view. The comment above the test admits this openly: a touch above or below the views but within their x span is not outside. On a large non-mobile screen the remote probably sits at the bottom, so the whole band of screen above it is dead for collapsing. That is the gap to close.

Adding `getY()` and `getHeight()` checks to each test and keeping the current combination would not work. Today a touch outside either view is enough, and that only holds up because the test is one-dimensional. Two views stacked in a column with the same x span give identical answers. In two dimensions, the metadata view and `viewBottom` are probably stacked vertically. Any tap on `viewBottom` would then be outside the metadata view's rectangle and would minimize the remote the user is pressing. So the combination has to become the union. The touch is outside only when it lies outside every view that is present. If neither view is found, nothing is minimized, which is what happens today since both flags stay false.

The second weakness is the coordinate space. `View.getX()` is relative to the view's own parent, while the event coordinates in `onInterceptTouchEvent` are relative to this layout. The lookup goes through `findViewById`, and a `bottomContainer` is checked, so the two views probably live inside that container rather than directly under this layout. In that case the current comparison mixes two origins. I compute each view's rectangle in this layout's coordinates instead. I take `getLocationOnScreen` for the view and for the layout and subtract, then compare against `getWidth()` and `getHeight()`. For a direct child with no translation this gives the same left edge as `getX()`, so nothing regresses there. Walking `getParent()` and summing `getLeft()` would miss translations and scroll offsets; the on-screen difference already includes them. This logic moves into a small private helper, so both views use the same test.

I keep the bounds exactly as inclusive as they are now. A touch at `x == left` or `x == left + width` currently counts as inside, because the old test is strict `<` and `>`. The new test uses `>=` and `<=` on both axes to match. I also move the `ACTION_DOWN` check into the outer condition. Only the down event ever minimized, so later events of the gesture now skip the lookups. The set of events that minimize stays the same. Interception itself still returns `super.onInterceptTouchEvent(event)`, so dispatch is untouched.

Here is an example. Suppose both views are direct children. The metadata view is at x 100, y 600, width 400, height 200. `viewBottom` is at x 100, y 800, width 400, height 100. A down at (300, 50), far above the remote, gives no minimize today, because 300 lies inside both x spans. With the new lines it lies outside both rectangles and the remote minimizes. A down at (300, 850) on `viewBottom` gives no minimize today. With the new lines it is outside the metadata rectangle but inside `viewBottom`, so the union keeps the remote expanded. A down at (50, 650) minimizes both before and after.

Now a case where the views differ in width. Let the metadata view span x 150 to 350 and `viewBottom` span 100 to 500. A tap at (450, 850) on `viewBottom` minimizes today, because it is outside the metadata view's x span and either test suffices. Under the union it stays expanded, which is what a tap on the remote should do.

There is an edge case with a view that is present but `GONE`. It has zero width and height, so it can only contain a point exactly on its corner. It effectively drops out of the union, and the other view decides. The old x-only test treated it differently in effect: nearly every touch fell outside its zero width, and that alone minimized the remote. Two comments turn false with this behaviour and need mending: the file header, which says horizontally outside, and the in-method comment about only x being tested and either view sufficing.

A test should pin down several things with a mocked expanded, visible remote on a non-mobile device. A down above the views must minimize. A down inside either view must not. A down on an exact edge must not. A move event outside must not. Where a view is nested under an offset container, the offset has to be honoured.

@@ -1,6 +1,6 @@
 /*
- * On non-mobile devices, collapses the expanded soft remote when a touch goes down horizontally
- * outside it, without changing how the touch is dispatched.
+ * On non-mobile devices, collapses the expanded soft remote when a touch goes down outside the
+ * area its views cover, in either direction, without changing how the touch is dispatched.
  */
 package com.symerex.client.connect.core.ui;
 
@@ -38,36 +38,48 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Only the x coordinate is tested; a touch above or below the views but within their x
-        // span is not outside.
-        boolean restoreTouch = false;
+        // Both coordinates are tested; a touch is outside only when it lies outside the full
+        // rectangle of every soft remote view that is present.
         float x = event.getX();
+        float y = event.getY();
         View bottomContainer = findViewById(R.id.bottomContainer);
         SoftRemote softRemote = SoftRemote.getInstance();
-        if (!AppManager.isMobile() && bottomContainer != null && softRemote.isVisible()
-                && softRemote.isExpanded()) {
+        if ((event.getAction() == MotionEvent.ACTION_DOWN) && !AppManager.isMobile()
+                && bottomContainer != null && softRemote.isVisible() && softRemote.isExpanded()) {
             View softRemoteMetaDataView = findViewById(R.id.soft_remote_metadata_view);
             View viewBottom = findViewById(R.id.viewBottom);
-            boolean outSideArea = false;
+            boolean anyArea = false;
+            boolean insideArea = false;
             if (softRemoteMetaDataView != null) {
-                // Example: with the metadata view at x = 100 and width 400, touches at x < 100 or
-                // x > 500 are outside.
-                if ((x < softRemoteMetaDataView.getX())
-                        || (x > softRemoteMetaDataView.getX() + softRemoteMetaDataView.getWidth())) {
-                    outSideArea = true;
-                }
+                anyArea = true;
+                insideArea = containsPoint(softRemoteMetaDataView, x, y);
             }
             if (viewBottom != null) {
-                restoreTouch = (x < viewBottom.getX())
-                        || (x > viewBottom.getX() + viewBottom.getWidth());
+                anyArea = true;
+                insideArea = insideArea || containsPoint(viewBottom, x, y);
             }
-            // Either view's test suffices, and only ACTION_DOWN minimizes, so the rest of the
-            // gesture does not repeat it.
-            if ((event.getAction() == MotionEvent.ACTION_DOWN) && (restoreTouch || outSideArea)) {
+            // The views together form the soft remote's area, and only ACTION_DOWN minimizes, so
+            // the rest of the gesture does not repeat it.
+            if (anyArea && !insideArea) {
                 softRemote.minimizeSoftRemote();
             }
         }
         // Interception itself is left to RelativeLayout.
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Tells whether a point in this layout's coordinates lies within the bounds of the given
+     * view, edges included, wherever the view sits in the hierarchy below this layout.
+     */
+    private boolean containsPoint(View view, float x, float y) {
+        int[] viewLocation = new int[2];
+        int[] ownLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        getLocationOnScreen(ownLocation);
+        float left = viewLocation[0] - ownLocation[0];
+        float top = viewLocation[1] - ownLocation[1];
+        return (x >= left) && (x <= left + view.getWidth())
+                && (y >= top) && (y <= top + view.getHeight());
+    }
 }
